When uploading the help document of a resource fails partway, for example because the disk fills up or one of the files cannot be read, the document stored earlier can be left damaged or lost, although the user is only told that the upload failed.

A failed upload should leave the previous document exactly as it was and no leftovers in the project folder. A download during an upload should not pick up a half-written file. Successful uploads must still replace the document under the same stored name, and failures must still be reported with the same functional error code.

The upload method builds the path of the stored document from the project folder and a name that depends only on the resource code. It then hands that path straight to the code that produces the content. A single compressed file goes through Flujos.copiarFichero, and anything else goes through FlujoZip.comprimir. In both branches the output target is the very file that holds the previous version of the document.

That is the cause of the problem. Since every upload for a resource targets the same file, the old content has to be given up before the new content is known to be good. If the copy or the compression stops halfway, the catch blocks turn the failure into an ExcepcionFuncional with code FRACC.AYD.MTO.FUN.004, but nothing restores what was there. The user reads that the upload failed and reasonably assumes nothing has changed, while the stored document is probably truncated.

Take a resource whose stored document is a healthy 2 MB ZIP, and an upload of two files, a.html and b.html, where b.html cannot be read. Under the present lines, comprimir receives the stored path itself, so the archive being built takes the place of the 2 MB one and is left with a.html at most. Under the new lines, comprimir receives the path of a temporary file. The exception arrives before the replacement step, the temporary file is deleted, and the 2 MB ZIP is untouched. The caller gets the same FUN.004 either way.

For a second case, take a single compressed upload that succeeds. Today it is copied over the stored file. With the change it is copied to the temporary file and then moved to the stored name, so the end state is the same: one file, same name, new content. The false argument passed to both helpers stays as it is. That matters because RecursoAccion also calls despliegueDocumento with the same object, which probably still needs the uploaded files.

I consider copying the old document aside and putting it back on failure, but that is weaker. It needs a second copy to succeed at the worst moment, such as on a full disk, and it does nothing if the process dies in the middle. Writing the new content next to the old one and swapping at the end means the stored file is not touched until a complete replacement exists. The price is room for both versions at once, which seems fair for help documents.

The temporary file has to sit in the same directory as the final one, because a move across file systems may become a copy and bring the original problem back. ficheroEnDirectorio already returns the canonical File, and today the upload throws that result away. I keep it as the destination and create the temporary file in its parent. I use File.createTempFile rather than the Files variant because the latter restricts permissions to the owner on POSIX systems, and the moved file would carry that restriction into the stored document.

For the swap I ask for an atomic move, so that a download opening the stored path gets either the old document or the new one. If the file system reports that it cannot do that, I fall back to a move with REPLACE_EXISTING. This leaves a very short gap, but the content is already complete by then. I catch only AtomicMoveNotSupportedException for the fallback. Retrying after any IOException could remove the old document in response to a failure that ought simply to be reported.

Cleanup belongs in a finally block, so it also covers runtime exceptions. The variable starts as null because the path check can throw before any temporary file exists, and after a successful move the delete finds nothing and does no harm. A clean folder is worth the care, since MenuAccion passes the folder from obtenerRutaDocumentos as the destination of the help tree. Only a killed process or a delete that fails could leave a .tmp file behind.

Error reporting keeps its shape. Failures to create the temporary file or to swap it in are IOExceptions, so they land in the existing catch with FUN.004 and "Error al copiar fichero". One thing still has to be checked: comprimir and copiarFichero must close their output before returning, because on Windows a file that is still open cannot be moved. For the same reason, an upload there may be refused while someone is downloading the document, but the old version then survives.

A test should store a document, make a second upload fail in each branch, and assert that the stored bytes are identical, that the exception still carries FUN.004 and that the folder holds no extra file. It should also pin down a first upload, where there is nothing to replace, and a successful overwrite, where the new content sits under the same name and nothing else remains.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +80,8 @@
    
     /**
      * Metodo que sube un nuevo documento asociado al recurso y sobreescribe el anterior.
+     * El documento anterior solo se sustituye cuando el nuevo esta completo: si la subida
+     * falla, se conserva tal como estaba.
      * @param toRecursoDoc
      * @throws ExcepcionFuncional
      */
@@ -85,34 +90,49 @@
         // The destination name depends only on the resource code, so every upload for a resource
         // targets the same file.
         String nombreDocAlmacenado = Utilidades.getNombreDocAlmacenado(toRecursoDoc.getCodRec()); 
-        StringBuilder fDestino = new StringBuilder();
+        // Stays null until the path has been validated and the temporary file exists.
+        File temporal = null;
         
         String rutaDocumentos = obtenerRutaDocumentos(toRecursoDoc.getCodPry());
-        fDestino.append(rutaDocumentos).append("/").append(nombreDocAlmacenado);
              
         try {
             
             // The path is validated before anything is written.
-            ficheroEnDirectorio(rutaDocumentos, nombreDocAlmacenado);
+            File destino = ficheroEnDirectorio(rutaDocumentos, nombreDocAlmacenado);
+            // The new document is written beside the stored one, in the same directory, so that
+            // a failure halfway does not damage the previous version and the final move stays
+            // within one file system.
+            temporal = File.createTempFile("doc", ".tmp", destino.getParentFile());
             
             // A single compressed upload is copied as it is. Otherwise the files are zipped
             // together, each under the name at the same index in getNombres.
             if (toRecursoDoc.haySoloUnDocComprimido()){
                                          
-                Flujos.copiarFichero(toRecursoDoc.getDocComprimido(), new File(fDestino.toString()), false);
+                Flujos.copiarFichero(toRecursoDoc.getDocComprimido(), temporal, false);
             
             }else {
                 
                 FlujoZip flujoZip = new FlujoZip();
-                flujoZip.comprimir(toRecursoDoc.getDocumentos(), toRecursoDoc.getNombres(), fDestino.toString(), false);
+                flujoZip.comprimir(toRecursoDoc.getDocumentos(), toRecursoDoc.getNombres(), temporal.getPath(), false);
             
             }
+            
+            // Reached only when the new document has been written in full.
+            sustituirDocumento(temporal, destino);
+            
         } catch (ExcepcionTecnica et) {
                         
             throw new ExcepcionFuncional("FRACC.AYD.MTO.FUN.004", ESTA_CLASE, "uploadDocumento", et, "Error al generar el ZIP");
         } catch (IOException IOex){
                         
             throw new ExcepcionFuncional("FRACC.AYD.MTO.FUN.004", ESTA_CLASE, "uploadDocumento()", IOex, "Error al copiar fichero");
+            
+        } finally {
+            
+            // After a successful move the temporary file is already gone and this does nothing.
+            if (temporal != null){
+                temporal.delete();
+            }
             
         }
 
@@ -198,6 +218,24 @@
         }
         
         return ruta;
+    }
+
+    /**
+     * Pone el fichero temporal, ya completo, en el lugar del documento almacenado.
+     * Si no habia documento anterior, el temporal pasa a ser el documento almacenado.
+     * @param temporal
+     * @param destino
+     * @throws IOException
+     */
+    private static void sustituirDocumento(File temporal, File destino) throws IOException{
+        try{
+            // Whoever opens the stored document gets either the old version or the new one.
+            Files.move(temporal.toPath(), destino.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }catch(AtomicMoveNotSupportedException amnse){
+            // Only a file system without atomic moves gets here. Any other error is passed on, so
+            // that the old document is not removed because of it.
+            Files.move(temporal.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
